The layers screen trusts the launching Intent completely. If the layer count and the visibility string or draw-order array disagree, it fails while building the rows with a bare index error that never says which extra was wrong. A missing or non-numeric layer count or active-layer extra gives only parseInt's generic message. When a caller sends inconsistent data, the failure should name the offending extra and say what was expected against what arrived. It should happen before any row is built. Well-formed input must behave exactly as it does today.

Right now onCreate reads "LayersNumber" and "ActiveLayer" with Integer.parseInt on the result of extras.getString. It copies "Visibility" and "DrawOrder" into fields without checking them, then builds one RowPack per layer. Each RowPack reads VisibilityString.charAt(VisibilityString.length()-LayerNumber/4-1) and drawOrderBytes[LayerNumber]. Nothing ties these sizes to LayersNumber before that happens. A short string or array therefore fails somewhere inside the row loop. By then some rows are already in the table, and the exception only reports an index.

Take LayersNumber "5" with Visibility "D". Layers 0 to 3 are built, then layer 4 asks for charAt(1-1-1), which is charAt(-1), and a StringIndexOutOfBoundsException escapes. A DrawOrder array of four bytes for five layers gives an ArrayIndexOutOfBoundsException in the same way. A null Visibility or DrawOrder gives a NullPointerException. Neither extra name appears in any of these. The count extras have a similar gap. A value of "three" throws NumberFormatException with the text For input string: "three", which does not say whether the count or the active layer was wrong. A missing extra makes parseInt fail on null with an equally uninformative message.

I want two small helpers that onCreate calls while it reads the extras. The first, parseIntExtra, reads a string extra and converts it. It throws NumberFormatException with the extra's name, and with the received value when there is one. I keep the exception type so that any code that catches NumberFormatException today still does. I do not trim or otherwise loosen the parse, so the same inputs are accepted and rejected as before. Only the message improves.

The second, checkLayersExtras, runs after all extras are read and before the row loop. With LayersNumber of zero or less the row loop does nothing, so it asks for nothing and returns. Otherwise Visibility must be non-null and hold at least (LayersNumber+3)/4 characters. That follows from the RowPack index: the last layer, LayersNumber-1, needs length at least (LayersNumber-1)/4+1, which is the same number. DrawOrder must be non-null and hold at least LayersNumber bytes. Longer strings and arrays are accepted, because the current reads work from the end of the string and from the start of the array and never fail on extra data. These failures throw IllegalArgumentException whose message names the extra and gives both sizes. In the first example that reads: Extra "Visibility" has 1 hex digits, but 5 layers need 2: "D". A four-byte DrawOrder for five layers reads: Extra "DrawOrder" has 4 entries, but 5 layers need one each.

I considered other checks and left them out on purpose. ActiveLayer outside 0..LayersNumber-1 does not crash anything today; that layer simply gets no active mark. Rejecting it would break input that works now. Characters that are not hex digits are already mapped to 0 by RowPack. Rejecting them, lowercase digits included, would also change results for callers that get a screen today. Negative counts pass the zero-or-less early return unchanged. The goal is clearer failures where the screen already fails, not a stricter contract.

Putting the check ahead of the row loop matters too. The table then never shows a partial set of rows before the exception. The existing comment saying rows are built only after every extra is read stays true. The comment above the parse, which states that parseInt throws NumberFormatException, becomes inaccurate about the message, so I update it. The class header says VisibilityString and drawOrderBytes must cover a layer before its row is built, and I extend it to say onCreate now checks this for the launching extras.

The main activity sends these extras and later reads "SettingsChanged". The test helper drives rows on a built screen. Both presumably pass consistent data, so nothing changes for them. The reply Intent, NewLayers codes and result codes stay the same because none of that code is touched.

Tests should pin down several things. A five-layer launch with Visibility "D" fails with IllegalArgumentException naming "Visibility". A DrawOrder shorter than the count fails naming "DrawOrder". A null Visibility with zero layers still opens. An ActiveLayer of "x" fails with NumberFormatException naming "ActiveLayer". A well-formed launch, say two layers with Visibility "3" and DrawOrder [0,1], still builds two rows with unchanged labels and marks.

@@ -5,6 +5,8 @@
  * Each edit updates the fields, the rows and the reply Intent `answer`, then calls setResult at
  * once, so finishing at any point returns the latest state. RowPack reads the outer fields, so
  * VisibilityString and drawOrderBytes must already cover a layer before its row is built.
+ * onCreate checks this for the launching extras and stops with a message naming the extra that
+ * is missing or too short.
  * Structural edits are also logged as codes in NewLayers for the caller.
  */
 package com.calsano;
@@ -129,13 +131,16 @@
 		Bundle extras=getIntent().getExtras();
 		answer=new Intent();
 		
-		// These two extras arrive as strings; a missing or non-numeric value makes parseInt throw
-		// NumberFormatException.
-		LayersNumber=Integer.parseInt(extras.getString("LayersNumber"));
-		ActiveLayerNumber=Integer.parseInt(extras.getString("ActiveLayer"));
+		// These two extras arrive as strings; a missing or non-numeric value throws
+		// NumberFormatException naming the extra and the value received.
+		LayersNumber=parseIntExtra(extras, "LayersNumber");
+		ActiveLayerNumber=parseIntExtra(extras, "ActiveLayer");
 		maxLayersAmount = extras.getInt("MaxLayersAmount");
 		VisibilityString=extras.getString("Visibility");
 		drawOrderBytes=extras.getByteArray("DrawOrder");
+		// A visibility string or draw order too short for LayersNumber is reported here, before
+		// RowPack would fail on it with a bare index error.
+		checkLayersExtras();
 		// Rows are built only after every extra is read, because each RowPack reads
 		// VisibilityString, drawOrderBytes and ActiveLayerNumber.
 		for(int i=0;i<LayersNumber;i++){
@@ -174,6 +179,32 @@
 		drawOrderUpButton.setOnClickListener(this);
 		drawOrderDownButton.setOnClickListener(this);	      
 	}
+	/**
+	 * Checks that the Visibility and DrawOrder extras cover every one of LayersNumber layers:
+	 * one hex digit per four layers and one byte per layer. Throws IllegalArgumentException
+	 * naming the extra and both sizes. With no layers nothing is read, so nothing is required.
+	 */
+	private void checkLayersExtras(){
+		if(LayersNumber<=0){
+			return;
+		}
+		int digitsNeeded=(LayersNumber+3)/4;
+		if(VisibilityString==null){
+			throw new IllegalArgumentException("Extra \"Visibility\" is missing for "+LayersNumber+" layers");
+		}
+		if(VisibilityString.length()<digitsNeeded){
+			throw new IllegalArgumentException("Extra \"Visibility\" has "+VisibilityString.length()
+					+" hex digits, but "+LayersNumber+" layers need "+digitsNeeded+": \""+VisibilityString+"\"");
+		}
+		if(drawOrderBytes==null){
+			throw new IllegalArgumentException("Extra \"DrawOrder\" is missing for "+LayersNumber+" layers");
+		}
+		if(drawOrderBytes.length<LayersNumber){
+			throw new IllegalArgumentException("Extra \"DrawOrder\" has "+drawOrderBytes.length
+					+" entries, but "+LayersNumber+" layers need one each");
+		}
+	}
+	
 	private void ParseVisibilityString(String data){
 		int HexMask=1;
 		for(int i=0;i<LayersNumber;i++){
@@ -610,6 +641,22 @@
 	}
 	
 	/**
+	 * Reads a whole-number extra sent as a string. A missing or non-numeric value throws
+	 * NumberFormatException naming the extra, and the value received when there is one.
+	 */
+	private int parseIntExtra(Bundle extras,String key){
+		String value=extras.getString(key);
+		if(value==null){
+			throw new NumberFormatException("Extra \""+key+"\" is missing");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Extra \""+key+"\" is not a whole number: \""+value+"\"");
+		}
+	}
+	
+	/**
 	 * Reads a byte as unsigned, so -1 becomes 255 and 127 stays 127.
 	 */
 	private int byteToInt(byte b){
